The chat-view tests claim more than they check. The NO-mode test says the single showing is remembered per user, yet it only asks for the same user twice, so a memory that hid every user after the first would still pass. The birthday test says each birthday view changes once, yet only one view ever exists. I want cases that pin both claims down: another user still gets their one showing in NO mode, and a birthday-wish click changes every birthday view exactly once. The fake-clock setup should also be reusable by more than one test.

Today the NO-mode test does all of its clock handling inline. It builds a TestScheduler, installs it with RxJavaHooks.setOnComputationScheduler before requesting the view, then advances it by five seconds and idles the main looper for one second so the posted hide runs. It shows user 10002, checks the view is VISIBLE, counts down, checks it is GONE, and finally requests 10002 again in NO mode and expects GONE. Its own comment concludes from that last check that "the single showing is remembered per user".

That conclusion does not follow from what the test exercises. Only one uid ever passes through NO mode. If the view kept a single global "already shown" flag, 10002 would still come back GONE the second time, and the test would pass. The words "per user" are the whole point of that comment, and nothing checks them.

The birthday test has the same kind of gap. Its Javadoc says the birthday-wish click changes "each birthday view shown in YES mode once". The body builds one view for 10004, fires birthdaywishes_onclick twice, and checks the text grows once and then stays put. With a single view there is no "each". A view that only the last-created listener updates, or a click handler that clears a shared flag after the first view it touches, would satisfy it unnoticed.

So I am adding cases rather than loosening anything, and every existing assertion stays as it is. For NO mode I want a second test that shows 10002, lets its countdown hide it, and then asks for a different user, 10004, in NO mode. That user has never been shown, so their view should fill its container and be VISIBLE. Their own countdown should then hide them too. After that, both 10002 and 10004 should come back GONE in NO mode. That pins down both halves: the memory does not leak across users, and it does take hold for each user it has seen.

I use 10004 because the fixture data already gives that uid a dynamic (the birthday test shows it in YES mode). Whether NO mode shows the same kind of content for it is not something this file establishes, so I only wait for the container to hold one child and do not assert the content type there. Using 10001 would be wrong, since that is the caller's own uid and yields no view at all. 10003 has no dynamic and falls back to the cloud album, which would bring the absent-answer setup into a test about something else.

Two tests now need the fake clock, so the setup moves into small private helpers next to text(). fakeClock() creates the TestScheduler, installs it through the hook and returns it. countDown(clock) advances five seconds of fake time and idles the main looper for one second. The comments that explain why the hook goes in before the view is requested, and why the looper is idled after advancing, move with the code into these helpers so they are not lost. The @After reset of RxJavaHooks already covers both tests, so nothing there changes.

I thought about keeping the clock inline and copying it into the new test, but the five-second figure and the looper idle then live in two places. If the countdown length ever changes, one copy would go stale silently. I also thought about going further and advancing four seconds first to check the view is still visible just before the deadline. The file only says five seconds "ends the countdown", not that the countdown lasts exactly five seconds, so such a check would rest on a number the file does not give. I leave it out.

Two details of the second countdown matter. The TestScheduler's time is cumulative. After the first countDown it sits at five seconds, and advancing another five brings it to ten. A countdown the second view starts after it is shown is scheduled relative to the scheduler's current time, so it falls due inside that second advance. Each test also calls chat.setContentView for the view it is counting down, matching what the existing NO-mode test does before its countdown. Replacing the first view with the second is harmless because the first is already hidden by then.

For the birthday test I add a second YES-mode view for 10004 next to the first. Both must be ReminderChatBirthdayView, and both must start with the same text, since they describe the same user's birthday. After the first click, the first view's text must extend its old text as before, and the second view must read the same new text. After the second click, both must still read that text. The existing assertions on the first view keep their exact form. Only the extra view and its checks are new. The two triggerEvent calls become a wishBirthday() helper placed after chatView, so that the event name and its empty MapScriptable appear once. That also keeps the test reading as a sequence of clicks and comparisons.

To make the expectations concrete, take NO mode with the new test. Under the present tests, the sequence "10002 NO, count down, 10004 NO" is never run, so a global flag would pass while still hiding 10004 on its first request. Under the new test, chatView(10004L, "NO") after 10002 has been hidden must give a view whose container gains one child and whose visibility is VISIBLE. A second countDown must turn it GONE. The follow-up requests for 10002 and 10004 in NO mode must both report GONE.

For the birthday click, suppose the first view starts with some text T. Today the test checks that after one click the text is T followed by something more, and that it is unchanged after a second click. With the new case the second view must also start at T, must read the same lengthened text after the first click, and must still read it after the second. A handler that touched only one of the two views would fail on the second view's text.

Nothing outside this test class changes. Helper names are private, the existing test method names stay, and no production code or event names are touched. The class comment at the top lists what the tests cover, so I extend it to say the NO-mode memory is checked per user and the birthday-wish event is checked across every birthday view. That keeps it from understating the file. The birthday test's inline comment is reworded to talk about every view rather than one, so it stays true.

No new imports are needed. TestScheduler, TimeUnit, Duration, Looper and shadowOf are already imported for the existing NO-mode test. The birthday checks use only assertEquals and assertTrue, which are already imported as well.

@@ -1,9 +1,9 @@
 /*
  * Exercises the view the chat screen gets by sending event_social_dynamic_chat_view synchronously
  * with a uid and an isMore flag. The tests cover the latest dynamic in YES mode, the single
- * showing and timed hide in NO mode driven by an RxJava TestScheduler, the cloud-album fallback,
- * and the birthday-wish event. The Rx hooks are reset after each test so the fake clock does not
- * carry into the next one.
+ * showing and timed hide in NO mode driven by an RxJava TestScheduler and remembered per user,
+ * the cloud-album fallback, and the birthday-wish event across every birthday view on screen.
+ * The Rx hooks are reset after each test so the fake clock does not carry into the next one.
  */
 package com.nd.android.reminderui;
 
@@ -64,6 +64,12 @@
         return (ReminderIMShowView) results[0].get("dynamicView");
     }
 
+    private void wishBirthday() {
+        // The birthday-wish click reaches every listening view through a plain event with no
+        // parameters.
+        AppFactory.instance().triggerEvent(chat, "birthdaywishes_onclick", new MapScriptable<String, Object>());
+    }
+
     private static View shown(ReminderIMShowView view) throws InterruptedException {
         ViewGroup container = view.findViewById(R.id.vSouceTypeViewContainer);
         // The dynamic arrives in the background, so the view counts as shown once its container
@@ -75,6 +81,21 @@
     private static String text(View content) {
         // Assumes the content view's first child is a TextView holding its summary text.
         return ((TextView) ((ViewGroup) content).getChildAt(0)).getText().toString();
+    }
+
+    private static TestScheduler fakeClock() {
+        TestScheduler clock = new TestScheduler();
+        // The fake clock replaces the computation scheduler before any view is requested, so each
+        // view's countdown runs on time the test advances itself.
+        RxJavaHooks.setOnComputationScheduler(scheduler -> clock);
+        return clock;
+    }
+
+    private static void countDown(TestScheduler clock) {
+        // Five seconds of fake time ends the countdown, and idling the main looper then runs the
+        // hide it posted.
+        clock.advanceTimeBy(5, TimeUnit.SECONDS);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
     /** "YES" shows the user's latest dynamic of a type the chat shows; my own uid gives no view. */
@@ -92,22 +113,39 @@
     /** "NO" shows a user once, hides after its countdown, and stays hidden for that user afterwards. */
     @Test
     public void noModeShowsOnceThenHides() throws Exception {
-        TestScheduler clock = new TestScheduler();
-        // The fake clock replaces the computation scheduler before the view is requested, so the
-        // view's countdown runs on time the test advances itself.
-        RxJavaHooks.setOnComputationScheduler(scheduler -> clock);
+        TestScheduler clock = fakeClock();
         ReminderIMShowView view = chatView(10002L, "NO");
         chat.setContentView(view);
         shown(view);
         assertEquals(View.VISIBLE, view.getVisibility());
-        // Five seconds of fake time ends the countdown, and idling the main looper then runs the
-        // hide it posted.
-        clock.advanceTimeBy(5, TimeUnit.SECONDS);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        countDown(clock);
         assertEquals(View.GONE, view.getVisibility());
         // A second NO-mode request for the same user returns a view that is already hidden, so the
-        // single showing is remembered per user.
+        // single showing is remembered for that user.
         assertEquals(View.GONE, chatView(10002L, "NO").getVisibility());
+    }
+
+    /** The NO-mode memory of a showing belongs to one user and leaves other users free to show once. */
+    @Test
+    public void noModeRemembersEachUserSeparately() throws Exception {
+        TestScheduler clock = fakeClock();
+        ReminderIMShowView first = chatView(10002L, "NO");
+        chat.setContentView(first);
+        shown(first);
+        countDown(clock);
+        assertEquals(View.GONE, first.getVisibility());
+        // Another user has not been shown yet, so a NO-mode request for them still shows their
+        // dynamic although the first user is now hidden.
+        ReminderIMShowView second = chatView(10004L, "NO");
+        chat.setContentView(second);
+        shown(second);
+        assertEquals(View.VISIBLE, second.getVisibility());
+        // The second user's own countdown hides them in turn, and from then on both users stay
+        // hidden in NO mode.
+        countDown(clock);
+        assertEquals(View.GONE, second.getVisibility());
+        assertEquals(View.GONE, chatView(10002L, "NO").getVisibility());
+        assertEquals(View.GONE, chatView(10004L, "NO").getVisibility());
     }
 
     /** With no dynamic to show (privacy off), "YES" falls back to the cloud album, which has none in this app. */
@@ -133,14 +171,20 @@
     @Test
     public void birthdayWishClickChangesBirthdayViewsOnce() throws Exception {
         View content = shown(chatView(10004L, "YES"));
+        // A second view for the same user gives the click more than one birthday view to change.
+        View other = shown(chatView(10004L, "YES"));
         assertTrue(content instanceof ReminderChatBirthdayView);
+        assertTrue(other instanceof ReminderChatBirthdayView);
         String before = text(content);
-        // The first click appends to the birthday text, and the second leaves it unchanged, so
-        // each view changes only once.
-        AppFactory.instance().triggerEvent(chat, "birthdaywishes_onclick", new MapScriptable<String, Object>());
+        assertEquals(before, text(other));
+        // The first click appends to the birthday text of every view, and the second leaves each
+        // unchanged, so each view changes only once.
+        wishBirthday();
         String after = text(content);
         assertTrue(after, after.startsWith(before) && after.length() > before.length());
-        AppFactory.instance().triggerEvent(chat, "birthdaywishes_onclick", new MapScriptable<String, Object>());
+        assertEquals(after, text(other));
+        wishBirthday();
         assertEquals(after, text(content));
+        assertEquals(after, text(other));
     }
 }
